The Word DAO knows every column of the WORD table, including its name, type and whether it may be null, but it offers no way to create or drop that table. Schema setup and resets therefore have to repeat this mapping somewhere else. The DAO should be able to create the table, optionally only if it is missing, and drop it, optionally only if it exists.

Today the class only maps between Word objects and rows. Properties lists thirteen columns with their names, from ID through PICTURE_ID, and bindValues shows which ones can never be null. WORD and TRANSCRIPTION go through stmt.bindString directly. STATUS and COUNT_REPEATED go through stmt.bindLong. Everything else goes through the null-aware bind helper. Nothing in the class turns this into a schema, so the CREATE TABLE statement probably lives elsewhere, or is written by hand, and can drift from the mapping here.

I will add two static methods, createTable and dropTable, that take a greenDAO Database. That is the form greenDAO's own DAOs use, and a session or open helper can call them without a DAO instance. Each takes a flag that adds IF NOT EXISTS or IF EXISTS. Both build their statement from TABLENAME, so the table name is spelled in one place. I considered reading the column list from Properties at runtime. Property does not carry the NOT NULL information, so that would need a second table of constraints anyway. A literal statement in the same order as Properties is easier to check against readEntity and bindValues.

The column types follow the Java types: Long, Integer and int become INTEGER, and String becomes TEXT. ID is INTEGER PRIMARY KEY, so the row id that updateKeyAfterInsert writes back is the key. WORD, TRANSCRIPTION, STATUS and COUNT_REPEATED get NOT NULL, because bindValues never binds null for them. The other columns stay nullable, matching the null-aware bind helper in bindValues. The two example columns keep their stored names, EXAMPLES_ENG and EXAMPLES_RUS, and not the field names. Reading and binding stay the same, and existing callers that build a WordDao from a DaoConfig are unaffected.

A test should create the table twice with ifNotExists set to true and expect no error. Inserting a Word and reading it back should keep all thirteen fields. createTable(db, true) runs CREATE TABLE IF NOT EXISTS "WORD" (...), while createTable(db, false) on an existing table fails. dropTable(db, true) runs DROP TABLE IF EXISTS "WORD", and dropTable(db, false) runs DROP TABLE "WORD".

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -52,6 +53,26 @@
 
     public WordDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the WORD table with the columns of Properties, in the same order. Columns that
+     * bindValues never binds as null are NOT NULL.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"ID\" INTEGER PRIMARY KEY ,\"WORD\" TEXT NOT NULL ,\"TRANSCRIPTION\" TEXT NOT NULL ," +
+                "\"ENG\" TEXT,\"RUS\" TEXT,\"EXAMPLES_ENG\" TEXT,\"EXAMPLES_RUS\" TEXT,\"POS\" INTEGER," +
+                "\"STATUS\" INTEGER NOT NULL ,\"TS_LAST_DISPLAYED\" INTEGER,\"OFFSET_TO_NEXT_DISPLAY\" INTEGER," +
+                "\"COUNT_REPEATED\" INTEGER NOT NULL ,\"PICTURE_ID\" INTEGER);");
+    }
+
+    /**
+     * Drops the WORD table, optionally only if it exists.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
